Pandemonium grim stone veins are the same size at every depth. A vein placed at height 28, the top of the band, is as large as one near -64, and just above that the stone simply stops. We want depth to matter: veins keep their full size up to height -16, then shrink evenly to a quarter of it at height 28. The number of attempts, the height range, the dimension restriction and the registered names must stay as they are. Only newly generated terrain changes, and grim stone becomes scarcer towards the top of its band.

The placement draws 32 attempts per square with origins from -64 to 28, and the configuration gives each vein a size of 32. Once the dimension check passes, the override hands the context straight to OreFeature, so nothing ever looks at the height of the origin. A vein at 28 is built from exactly the same configuration as one at -64, and the band ends with full-size veins instead of fading out.

The height range alone cannot express this. It decides where origins fall, while the size lives in the configuration, which is a single value for the whole feature. The override is the one place where both the origin and the configuration are at hand, so that is where the size should be settled, after the dimension check and before OreFeature does its work.

The alternative the code suggests is to build a second configured and placed pair, with one holder for the deep part and one for the top. I decide against it because feature() fills one CONFIGURED_FEATURE and one PLACED_FEATURE, and the mod registers the class through PandemoniumGrimStoneFeature::feature. A second placed feature would need its own name and probably its own biome wiring elsewhere, and it would give a step rather than an even slope. Dropping attempts at random near the top is another option, but that makes veins rarer, not smaller.

The rule itself is small. At or below -16 the size is returned untouched. Above that, the vein loses a share of the difference between the full size and the top size, in proportion to how far it has climbed out of the 44 heights between -16 and 28. With the configured 32, the top size is 8. An origin at -40 gives 32 today and still gives 32. An origin at 6 gives 32 today; under the new rule it has climbed 22 of 44, loses 12 and gets 20. An origin at 28 goes from 32 to 8.

Integer division rounds the loss down, so the slope moves in whole steps: -15 still yields 32, and -14 is the first height that yields 31. The top size is rounded up, so a configured size of 1 stays 1 and a size of 0 stays 0. An origin above 28 should not come from this placement, but the feature could be placed by other means, so I clamp the height at 28; otherwise the size would keep falling and eventually go negative.

I take the size, the targets and the air exposure value from the configuration in the context rather than from constants. The configuration that arrives at generation time may not be the very object built in feature(), since a data pack can probably replace it, and a replacement should be tapered too. For the same reason I do not compare against CONFIGURED_FEATURE. A new configuration is made for the reduced vein, because the one in the context is shared by all attempts and must not be altered.

The reduced vein needs a new FeaturePlaceContext, carrying the same level, generator, random source and origin. I leave its optional top-level feature empty: that value describes the configured feature being placed, which no longer matches the reduced configuration, and OreFeature should not need it. When the size comes out unchanged, the incoming context goes through as it is, so deep veins follow the same path as now.

The height 28 now matters in two places, the range and the end of the slope, so it becomes one shared constant; if the two drifted apart, the smallest size would no longer fall at the top of the band. The comments that promise 32 blocks per vein and describe the override as only a dimension gate need correcting as well. Since NullOreFeature converts this grim stone into null ore, there is probably a little less null ore near the top too, which follows from the request.

Tests should pin the sizes at -64, -16, -14, 6, 28 and something above 28, expecting 32, 32, 31, 20, 8 and 8, and confirm that another dimension still returns false before any sizing happens. Because a smaller vein probably consumes fewer random draws, later veins in the same square may land elsewhere than they do today, so a test should not compare exact positions with existing worlds. Chunks that are already generated keep their veins.

@@ -2,11 +2,13 @@
  * Generates pandemonium grim stone patches inside pandemonium stone and builds the configured and
  * placed holders that carry the feature. feature() fills the three static fields in order, since
  * the placed holder wraps the configured one. The override gates OreFeature's placement on the
- * dimension key of the level being generated.
+ * dimension key of the level being generated, then shrinks veins that start in the upper part of
+ * the band, so grim stone thins out towards its top instead of ending in full-size veins.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -32,6 +34,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PandemoniumGrimStoneFeature extends OreFeature {
+	// Highest vein origin, shared by the height range in feature() and the taper that ends there.
+	private static final int MAX_HEIGHT = 28;
+	// Up to this height veins keep their configured size; above it they shrink evenly.
+	private static final int TAPER_START_HEIGHT = -16;
+	// At MAX_HEIGHT a vein has its configured size divided by this, rounded up.
+	private static final int TOP_SIZE_DIVISOR = 4;
+
 	/**
 	 * Null until feature() assigns it; repeated calls overwrite it with a new instance.
 	 */
@@ -41,8 +50,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PandemoniumGrimStoneFeature();
-		// Grim stone replaces pandemonium stone in the matched state, 32 blocks per vein; the grim
-		// stone placed here is one of the two states that NullOreFeature converts into null ore.
+		// Grim stone replaces pandemonium stone in the matched state, with a vein size of 32 that
+		// the override reduces above TAPER_START_HEIGHT; the grim stone placed here is one of the
+		// two states that NullOreFeature converts into null ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_grim_stone", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
@@ -53,7 +63,7 @@
 		// of the null ore band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_grim_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(28)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +81,27 @@
 		// Skip generation outside the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		int size = taperedSize(config.f_67839_, context.m_159777_().m_123342_());
+		// Deep veins go through with the context they came with
+		if (size == config.f_67839_)
+			return super.m_142674_(context);
+		// Only the size differs; the rest is taken from the configuration in use, which is shared
+		// between attempts and therefore copied rather than altered
+		OreConfiguration tapered = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), tapered));
+	}
+
+	/**
+	 * Size of a vein whose origin lies at the given height: the full size up to
+	 * TAPER_START_HEIGHT, then falling evenly to the top size at MAX_HEIGHT and staying there.
+	 */
+	private static int taperedSize(int fullSize, int height) {
+		if (height <= TAPER_START_HEIGHT)
+			return fullSize;
+		int topSize = (fullSize + TOP_SIZE_DIVISOR - 1) / TOP_SIZE_DIVISOR;
+		int climbed = Math.min(height, MAX_HEIGHT) - TAPER_START_HEIGHT;
+		return fullSize - (fullSize - topSize) * climbed / (MAX_HEIGHT - TAPER_START_HEIGHT);
 	}
 }
